The withdraw list decides whether another page may follow by comparing each page with a fixed 20 records. If the server's page size is anything else, paging goes wrong. With smaller pages, load-more stops after the first page even though more records exist. With larger pages, every short page still looks full, so one extra request goes out. Whoever creates the presenter should be able to state the page size. Today's behaviour must remain the default, and a size that makes no sense should be rejected at once.

The presenter loads one page per `loadMore` call. When a page succeeds, it sets `hasMoreData` from the number of records it received, using `data.size() >= 20`. The activity reads that value through `hasMore()`. It passes it to `adapter.setHasMore` and uses it to decide whether to call `loadMore` again. So this single comparison decides whether the list keeps paging.

The 20 is an assumption about the server, and nothing ties it to the request. `getAnchorWithdrawList(++pageNo)` sends only the page number. The server therefore picks the page size, and the presenter has to know that number to read a page correctly. If the two disagree, the end of the list is detected in the wrong place.

Take a server that returns 10 records per page. Under the present lines, a full first page gives 10 >= 20, which is false. `hasMoreData` becomes false, and the activity never asks for page 2. The user sees only the first ten withdrawals. If the presenter is constructed with a page size of 10, the same page gives 10 >= 10, which is true. Page 2 is requested, and a later short page of, say, 4 records gives false, which ends the list correctly. Now take the default instead. A page of 20 gives true and a page of 19 gives false, the same results as today.

I want the size to be a construction-time option. I am adding a second constructor that takes the view and a page size. The existing one-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 20. This way the activity's `new AllMoneyPresenter(this)` compiles unchanged and behaves exactly as before. The size is stored in a final `pageSize` field, and the success callback compares against that field instead of the literal. I considered sending the size to the server. That would change the request the data source makes and what the server relies on, which is outside this file's job. I also considered a setter, but it could change the threshold halfway through a paging run. A final field fixed at construction avoids that.

A size of 0 or less has to be refused. With 0, every page satisfies `size >= 0`, even an empty one. `hasMoreData` would then stay true forever, and the activity would keep requesting pages that come back empty. A negative size has the same effect. The new constructor therefore throws an IllegalArgumentException for anything not positive. It checks before assigning anything, so a bad value fails at creation time rather than as endless paging later. The final field is still definitely assigned on the path that returns normally.

Nothing else in the paging logic depends on the size. The failure callback still rolls `pageNo` back and sets `hasMoreData` to true, so a failed page can be retried. `refresh` still clears pending requests and restarts at page 1. `detachView` still disposes everything. One comment describes the 20 directly: the one above the comparison. It needs to describe the configurable size and its default. Otherwise it would be false for any presenter built with another size.

The activity is probably written against the server's current page size, which matches 20. It does not need to change. If a different size is ever needed, only the construction site changes.

A test should pin down several things. The one-argument constructor gives a page size of 20. A presenter built with size 10 reports more data after a page of 10 records and no more after a page of 9. The default presenter still gives true for 20 records and false for 19. Constructing with 0 or -1 throws. A first-page failure still calls `showData(null)` and leaves `hasMore()` true, whatever the size.

@@ -3,7 +3,8 @@
  * page number, an in-flight flag and whether another page may follow. refresh drops pending
  * requests and restarts at page 1, while loadMore ignores calls made during a running request. A
  * failure rolls the page number back, and detachView disposes all subscriptions and drops the
- * view.
+ * view. A page counts as full, so that another may follow, when it holds at least the page size
+ * given to the constructor, 20 unless another is passed.
  */
 package com.fm.hy960.app.gongzuotai.allmoney;
 
@@ -34,9 +35,30 @@
      */
     public boolean loading = false;
     public boolean hasMoreData = false;
+    /**
+     * Page size used by the one-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of records the server returns for a full page. A page with fewer records is taken
+     * as the last one.
+     */
+    public final int pageSize;
 
     public AllMoneyPresenter(AllMoneyContract.View2 view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize records per full page; must be positive, since a size of 0 would make
+     *                 every page, even an empty one, look as if another follows.
+     */
+    public AllMoneyPresenter(AllMoneyContract.View2 view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
         disposables = new CompositeDisposable();
     }
 
@@ -93,9 +115,9 @@
                         loading = false;
                         if (view != null) {
                             List<JieSuanDanBean> data = listBaseResponse.getData();
-                            // A page of at least 20 records counts as possibly having a successor;
-                            // for example, 20 gives true and 19 gives false.
-                            hasMoreData = data.size() >= 20;
+                            // A page of at least pageSize records counts as possibly having a
+                            // successor; with the default of 20, 20 gives true and 19 gives false.
+                            hasMoreData = data.size() >= pageSize;
                             if (pageNo == 1) {
                                 //第一页时
                                 view.showData(data);
